Other screens can open the main khata screen on Adjust Money, Splitter or To-do through intent flags, but there is no way to land directly on the Profile tab or the Reports tab. Add flags for those two tabs, so callers can open them directly. Profile must resolve to the right tab in both layouts. Reports exists only in the six-tab layout, so in the five-tab layout its flag should be ignored.

In onCreate, after the tabs and pager are built, a series of blocks reads string extras from the intent and calls viewpager.setCurrentItem. "from_adjust_money" gives 1 or 2, "fromtodo" gives 3 or 4, and "fromMainActivity" gives 2 or 3, depending on whether type is "0". Profile is the last tab in both layouts and has no flag. Reports sits at index 1 in the six-tab layout and has no flag either. A caller that wants either tab has to open the screen on Customers and leave the user to scroll the tab strip, which is in MODE_SCROLLABLE.

I keep to the existing pattern of one block per flag, with string extras compared to "true" and placed after the other blocks. Callers like AdjustMoney already build intents this way, and the existing rule still holds that the last true flag decides the page. I could fold everything into a single extra that carries a tab index. That would make callers work out the layout themselves, and the header comment says each flag's tab index is one higher in the six-tab layout, so MainActivity maps them to the right index for the saved type. I name the new extras "fromProfile" and "fromReports" to match the "fromtodo" and "fromMainActivity" style.

Profile maps to 4 when type is "0" and to 5 otherwise, which matches the order in addTabs and the onTabUnselected mapping. Reports has no page in the five-tab layout. Sending it to index 1 there would open Adjust Money, which is wrong. So that block only acts when type is not "0", and otherwise leaves the current item alone. The file header says every flag's index is one higher in the six-tab layout, and that stops being true for a flag with no five-tab index, so the header comment needs a clause about it. The offscreen limit and the pager adapter do not change, because both indexes fall within the tabs that already exist. Since type comes from the saved preference and is "" when unset, an unset preference counts as the six-tab layout, the same as for the other flags.

Take an intent with "fromProfile" set to "true" and saved type "0". Today it opens on index 0, Customers. With the new blocks it opens on index 4, Profile. With type "1" the same flag gives index 5. Take "fromReports" set to "TRUE" and type "1": today it gives index 0, and now it gives index 1, because equalsIgnoreCase accepts either case. With type "0" it still gives index 0.

A test should check the page selected for each new flag under both saved types. It should also check that "fromReports" with type "0" leaves the pager at 0. If "fromtodo" and "fromProfile" are both true, the Profile block runs later, so Profile should win.

@@ -3,7 +3,8 @@
  * it is blank it opens AllKhataBooksActivity instead. Otherwise it builds five tabs, or six when
  * the saved "type" is not "0", links them to a ViewPager backed by Pager, and jumps to a tab asked
  * for by an intent flag. Each flag's tab index is one higher in the six-tab layout because Reports
- * takes index 1. It also starts AlarmService, may ask for a user name and send it to the server,
+ * takes index 1; the Reports flag itself only applies to the six-tab layout and is ignored in the
+ * five-tab one. It also starts AlarmService, may ask for a user name and send it to the server,
  * and after a notification launch offers Complete or Edit for the matching saved alarm.
  */
 package com.quanevel.JebKhata.Activities;
@@ -137,6 +138,21 @@
                     viewpager.setCurrentItem(2);
                 else
                     viewpager.setCurrentItem(3);
+            }
+
+            // Index 4 or 5 is the Profile tab in the five-tab and six-tab layouts.
+            if (getIntent().getStringExtra("fromProfile") != null && getIntent().getStringExtra("fromProfile").equalsIgnoreCase("true")) {
+                if (type.equalsIgnoreCase("0"))
+                    viewpager.setCurrentItem(4);
+                else
+                    viewpager.setCurrentItem(5);
+            }
+
+            // Reports exists only in the six-tab layout, at index 1, so with type "0" this flag is
+            // ignored and the page chosen so far stays selected.
+            if (getIntent().getStringExtra("fromReports") != null && getIntent().getStringExtra("fromReports").equalsIgnoreCase("true")) {
+                if (!type.equalsIgnoreCase("0"))
+                    viewpager.setCurrentItem(1);
             }
 
             // Checks the saved tasks once a minute and sets the alarm of a due one.
